The circle menu hides its "我的发布" tab in onResume when no user is signed in, but it does not change which tab is selected. A user who is on that tab, signs out and comes back is left on the "我的发布" page with no visible tab pressed. When the tab is hidden while it is selected, the menu should fall back to the first tab and show its page. The four copied switch branches that set the tab images also make any such rule hard to add, so tab selection should be kept in one place.

The menu has four image tabs. Each switch branch in onClick sets the inherited path to one ActivityPath constant, gives the tapped tab its "_press" drawable and resets the other three, and after the switch onClick calls showSubActivity(path). Apart from path, which only holds the page, the class does not record which tab is selected. onResume sets fabuOuter to GONE when ActivityCache.UserId is null and to VISIBLE otherwise. That is all it does.

The gap is between those two pieces. Suppose a signed-in user taps the "我的发布" tab, so path becomes ActivityPath.WOFABU, wofabu shows fabu_press_btn and the WOFABU sub-activity is on screen. The user then signs out somewhere else, which probably clears ActivityCache.UserId, and comes back to this menu. onResume finds UserId null and hides fabuOuter, but nothing else changes. The WOFABU page stays shown. The only pressed image is inside a container that is now gone, so none of the three visible tabs looks selected. The page is also the one that depends on a signed-in user, so it is the worst one to leave up.

What I want is this: when the hidden tab is the selected one, the menu selects the first tab. That gives path WODEGUANZHU, wodeguanzhu_press_btn on the first tab and normal images on the rest, and that page is shown. If any other tab is selected, hiding "我的发布" should not touch the selection, because the user's choice is still valid and switching would be a surprise.

To do this, onResume needs to know which tab is selected and needs a way to select another one. The class has neither. The switch makes it awkward too, because selecting a tab means copying one of its five-line branches into onResume, which would make a fifth copy of the image logic. So I am turning the tab handling into a table. The four ImageViews go into an array in display order, and parallel static arrays hold each tab's normal drawable, pressed drawable and ActivityPath constant. One private selectTab(index) records the index in a new selectedTab field, sets path, gives the tab at that index its pressed image and every other tab its normal image, and calls showSubActivity(path). onClick finds the clicked view's position in the array and calls selectTab. loadView calls selectTab for the first tab. onResume calls it when the fallback is needed.

I thought about keeping the switch and only comparing path with ActivityPath.WOFABU in onResume, then calling wodeguanzhu.performClick(). That is smaller, but it ties the rule to the string value of a path rather than to the tab. It also fakes a user click to change state and leaves the four copies of the image code in place. A table plus one selection method keeps the "one tab at a time looks pressed" rule in a single spot. Two named indexes, for the first tab and the "我的发布" tab, make onResume read clearly. With selectTab in place, the simulated click in loadView is no longer needed either, so loadView selects the first tab directly. The comment there and the file header both describe the simulated click, so they have to change.

The table has to match the old branches exactly. In switch order the tabs are guanzhu_btn, yizan_btn, fabu_btn and liulanjilu_btn. Their normal images are wodeguanzhu_btn, yizan_btn, fabu_btn and liulan_btn. Their pressed images are the same names with "_press", and liulan becomes liulan_press_btn. Their paths are WODEGUANZHU, YIZAN, WOFABU and LIULANJILU. Tapping yizan then still gives path YIZAN, yizan_press_btn on that tab, and wodeguanzhu_btn, fabu_btn and liulan_btn on the others, followed by showSubActivity(YIZAN), which is what the old branch did. The path array is typed String because ActivityPath's constants are probably all Strings, as QUANZI is, and path is probably a String field in BaseMenu. This still has to be checked when it compiles.

One small difference: the old onClick called showSubActivity(path) even for a view id it did not know, with whatever path it already had. The new onClick ignores views that are not tabs. Only the four tabs are registered with this listener here. BaseMenu probably does not register this subclass as a listener for its own views, so callers should not notice.

The registration order also matters. The tabs array is filled at the end of findView, right after the five lookups. registeredEvents loops over it, and loadView and onResume rely on it. That matches the order the old code already relied on for the individual fields. BaseMenu probably calls findView, registeredEvents and loadView from onCreate, so by the first onResume the first tab is already selected, selectedTab is 0 and the fallback does nothing. selectedTab starts at -1 in case onResume ever runs before loadView, so the fallback cannot fire on a tab that was never selected. The individual fields keep their names, because other code in the package may read them.

Once the fallback has run, selectedTab is 0. Later resumes while signed out therefore do not call showSubActivity again, and the fallback only fires once per lost selection. When the user signs back in, onResume makes the container visible again but leaves the selection on the first tab. Automatically jumping back to "我的发布" would go against what the user sees as their current tab, so I am not doing that.

Two examples. Under the present lines, with the user on "我的发布" and UserId then null, onResume leaves path as WOFABU and wofabu as fabu_press_btn inside a GONE container. The WOFABU page stays up and no visible tab is pressed. Under the new lines, the same resume runs selectTab(0): path becomes WODEGUANZHU, wodeguanzhu shows wodeguanzhu_press_btn, yizan, wofabu and liulanjilu show their normal images, and showSubActivity(WODEGUANZHU) runs. With the user on the yizan tab instead, both versions just hide the container and keep YIZAN.

A test should fit with the existing frame test that already opens Quanzhi_Menu among the menu screens. It should start the menu with a user id set, click the fabu tab, clear ActivityCache.UserId and resume, then check that fabuOuter is GONE and path is WODEGUANZHU. A second case should do the same from the yizan tab and check that path stays YIZAN. A third should check that each tab click still sets its own path.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar of four image tabs on top of the BaseMenu frame and switches the shown sub-activity
  * when a tab is tapped. findView inflates the bar and looks up its views, registeredEvents hooks
- * the tabs to onClick, and loadView adds the bar and selects the first tab by a simulated click.
- * onResume shows or hides the container of the "我的发布" tab, depending on whether
- * ActivityCache.UserId is set.
+ * the tabs to onClick, and loadView adds the bar and selects the first tab. Every selection goes
+ * through selectTab, which keeps track of the selected tab. onResume shows or hides the container
+ * of the "我的发布" tab, depending on whether ActivityCache.UserId is set, and moves the selection
+ * back to the first tab when the hidden tab was the selected one.
  */
 package com.dorvevan.xiamen.ui;
 
@@ -28,6 +29,20 @@
 	ImageView liulanjilu;
 	View topView;//顶层菜单内容
 	LinearLayout fabuOuter;
+	ImageView[] tabs;//按显示顺序排列的标签
+	int selectedTab = -1;//当前选中标签的位置，-1表示尚未选中
+
+	private static final int GUANZHU_INDEX = 0;//“我的关注”在tabs中的位置
+	private static final int FABU_INDEX = 2;//“我的发布”在tabs中的位置
+
+	// Normal image, pressed image and sub-activity path of each tab, in the same order as tabs.
+	private static final int[] NORMAL_IMAGES = { R.drawable.wodeguanzhu_btn, R.drawable.yizan_btn,
+			R.drawable.fabu_btn, R.drawable.liulan_btn };
+	private static final int[] PRESSED_IMAGES = { R.drawable.wodeguanzhu_press_btn, R.drawable.yizan_press_btn,
+			R.drawable.fabu_press_btn, R.drawable.liulan_press_btn };
+	private static final String[] TAB_PATHS = { ActivityPath.WODEGUANZHU, ActivityPath.YIZAN,
+			ActivityPath.WOFABU, ActivityPath.LIULANJILU };
+
 	@Override
 	public void findView() {
 		super.findView();
@@ -37,15 +52,15 @@
 		wofabu = (ImageView) topView.findViewById(R.id.fabu_btn);
 		liulanjilu = (ImageView) topView.findViewById(R.id.liulanjilu_btn);
 		fabuOuter = (LinearLayout)topView.findViewById(R.id.fabu_outer);
+		tabs = new ImageView[] { wodeguanzhu, yizan, wofabu, liulanjilu };
 	}
 
 	@Override
 	public void registeredEvents() {
 		super.registeredEvents();
-		wodeguanzhu.setOnClickListener(this);
-		yizan.setOnClickListener(this);
-		wofabu.setOnClickListener(this);
-		liulanjilu.setOnClickListener(this);
+		for (ImageView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -54,9 +69,9 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		addTopView(topView, layoutParams);
-		// performClick goes through onClick, so the first tab gets its pressed image and its
-		// sub-activity is shown, just as if it had been tapped.
-		wodeguanzhu.performClick();
+		// Select the first tab directly: it gets its pressed image and its sub-activity is shown,
+		// just as if it had been tapped.
+		selectTab(GUANZHU_INDEX);
 	}
 
 	@Override
@@ -64,6 +79,11 @@
 		super.onResume();
 		if(ActivityCache.UserId==null){//根据用户id，判断是否隐藏“我的发布”按钮
 			fabuOuter.setVisibility(View.GONE);
+			// A hidden tab must not stay selected: fall back to the first tab so that the
+			// "我的发布" page is not left on screen without a visible pressed tab.
+			if (selectedTab == FABU_INDEX) {
+				selectTab(GUANZHU_INDEX);
+			}
 		}
 		else{
 			fabuOuter.setVisibility(View.VISIBLE);
@@ -72,38 +92,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets the inherited path, gives the tapped tab its pressed image and resets the
-		// other three, so one tab at a time looks pressed; showSubActivity then opens whatever
-		// path was chosen.
-		switch (v.getId()) {
-		case R.id.guanzhu_btn:
-			path = ActivityPath.WODEGUANZHU;
-			wodeguanzhu.setImageResource(R.drawable.wodeguanzhu_press_btn);
-			yizan.setImageResource(R.drawable.yizan_btn);
-			wofabu.setImageResource(R.drawable.fabu_btn);
-			liulanjilu.setImageResource(R.drawable.liulan_btn);
-			break;
-		case R.id.yizan_btn:
-			path = ActivityPath.YIZAN;
-			wodeguanzhu.setImageResource(R.drawable.wodeguanzhu_btn);
-			yizan.setImageResource(R.drawable.yizan_press_btn);
-			wofabu.setImageResource(R.drawable.fabu_btn);
-			liulanjilu.setImageResource(R.drawable.liulan_btn);
-			break;
-		case R.id.fabu_btn:
-			path = ActivityPath.WOFABU;
-			wodeguanzhu.setImageResource(R.drawable.wodeguanzhu_btn);
-			yizan.setImageResource(R.drawable.yizan_btn);
-			wofabu.setImageResource(R.drawable.fabu_press_btn);
-			liulanjilu.setImageResource(R.drawable.liulan_btn);
-			break;
-		case R.id.liulanjilu_btn:
-			path = ActivityPath.LIULANJILU;
-			wodeguanzhu.setImageResource(R.drawable.wodeguanzhu_btn);
-			yizan.setImageResource(R.drawable.yizan_btn);
-			wofabu.setImageResource(R.drawable.fabu_btn);
-			liulanjilu.setImageResource(R.drawable.liulan_press_btn);
-			break;
+		int index = indexOfTab(v);
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	/** Returns the position of v in tabs, or -1 if v is not one of the tabs. */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the tab at index the selected one: sets the inherited path to its page, gives it its
+	 * pressed image and every other tab its normal image, so one tab at a time looks pressed,
+	 * and then shows the sub-activity for that path.
+	 */
+	private void selectTab(int index) {
+		selectedTab = index;
+		path = TAB_PATHS[index];
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setImageResource(i == index ? PRESSED_IMAGES[i] : NORMAL_IMAGES[i]);
 		}
 		showSubActivity(path);
 	}
